When the share gallery is given a new set of items while it is already on screen, the covers the pager has already built keep showing the old items, and the pager is never told that the contents changed. Handing over new data should be enough by itself: every page on screen should end up with the cover that now belongs to its position, and pages past the end of a shorter list should go away. Pages whose cover has not changed should stay as they are, without being rebuilt. Code that already refreshes the pager itself must keep working.

Today setData clears mPic and mBeanList, copies the given lists in, and returns. Nothing in it informs the pager. ViewPager keeps its own record of the expected item count, and when the adapter's count changes without a notification it throws an IllegalStateException at its next populate. So a caller that replaces the data on a live pager has to remember to call notifyDataSetChanged itself. Callers probably do that already, or call setData before attaching the adapter, but the method gives no hint that it is needed.

Even with that call, the result is wrong. On a notification, ViewPager asks getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. A cover is loaded only in instantiateItem, from mBeanList.get(position).cover, and the pager does not instantiate a page it believes is unchanged. An old ImageView therefore keeps its old picture until the user swipes far enough away for destroyItem to drop it. Both halves need fixing: the notification, and an honest answer about which pages survive.

Take a gallery with covers A, B, C, with pages 0 and 1 built, and call setData with X, B. At present, even after a manual notification, page 0 still shows A. With the new code, page 0 was built for A and position 0 now holds X, so it answers POSITION_NONE and is rebuilt with X. Page 1 was built for B and finds B again, so it answers POSITION_UNCHANGED and its view stays. If page 2 had also been built, its position 2 is not below the new size of 2, so it is dropped with nothing to replace it.

The quickest fix would be to answer POSITION_NONE for everything. That is correct but throws away every view on each call, including pages whose picture has not changed, which can show as a flash of the placeholder. It also makes a repeated notification expensive. Since setData will now notify and some callers probably still notify afterwards, a second pass ought to find nothing to do. Comparing covers gives that: once the pages match the list, each one answers POSITION_UNCHANGED.

I also considered letting a page follow its cover to a new index. That would keep the user on the same picture when an item is inserted at the front, but it becomes ambiguous when two items share a cover: two pages could claim the same position, which the pager is not built to handle. It would also move the current item without the caller asking. Comparing only at the page's own position avoids both. Going from A, A, B to A, B, B leaves pages 0 and 2 alone and rebuilds page 1.

To compare, I need to know what each live page was built from. A view tag looks like the natural place, but Glide uses the tag on the views it loads into, and some of its versions reject a tag set by anyone else. So I keep a map from the page object to a small record of position and cover, filled in instantiateItem and emptied in destroyItem. Views hash by identity, which matches how the pager treats the page object, and the map never outgrows the set of pages the pager holds.

The record stores the cover value rather than the BaseInfo. A reloaded list will probably contain new BaseInfo instances for the same items, and comparing instances would rebuild all of them for no reason. Conversely, if a caller changes the cover on an instance it passed earlier and hands it over again, a stored reference would compare equal to itself and hide the change. Objects.equals also copes with a missing cover on either side. The stored position never goes stale, because a page either keeps its position or is dropped.

Order matters inside setData. notifyDataSetChanged calls its observers synchronously, and they read the new contents straight away, so it has to come after both lists are filled. Before a pager is attached there is nobody to inform and the call does nothing, so setting data first and attaching later still works. The comment on setData should mention the notification, since that is the one thing callers will notice.

A test should build pages 0 and 1 through instantiateItem, call setData with one cover changed, and check that getItemPosition returns POSITION_NONE for the changed page and POSITION_UNCHANGED for the other. It should also cover a shorter list, an equal cover carried by a new BaseInfo, and repeated covers. A registered DataSetObserver can confirm that setData notifies exactly once and that the new contents are already in place when it does.

@@ -21,13 +21,21 @@
 import com.tortemex.video.core.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShareAppGalleryAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<ImageView> mPic;
     private List<BaseInfo> mBeanList;
+    /**
+     * The pages the pager holds right now, keyed by page object, with what each was built from.
+     */
+    private final Map<Object, CoverPage> mPages = new HashMap<>();
+
     /**
      * Both lists start empty; pages come only from setData.
      */
@@ -39,12 +47,15 @@
 
     /**
      * Replaces both lists with copies of the given ones; the page count follows beans alone.
+     * The pager is notified once both lists are filled, so callers need not do it themselves.
+     * Pages whose cover is unchanged at their position are kept, all others are dropped.
      */
     public void setData(List<ImageView> imageWall, List<BaseInfo> beans) {
         mPic.clear();
         mPic.addAll(imageWall);
         mBeanList.clear();
         mBeanList.addAll(beans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +83,7 @@
                 .apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color))
                 .into(imageView);
         container.addView(imageView);
+        mPages.put(imageView, new CoverPage(position, mBeanList.get(position).cover));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,5 +95,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Tells the pager which pages are still right after the data changed. A page stays only while
+     * its position exists and the item there has the cover the page was built with. Any other page
+     * is dropped, and the pager builds it again if its position is still in range.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CoverPage page = mPages.get(object);
+        if (page == null || page.position >= mBeanList.size()) {
+            return POSITION_NONE;
+        }
+        Object cover = mBeanList.get(page.position).cover;
+        return Objects.equals(page.cover, cover) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a live page was built from. It keeps the cover value and not the BaseInfo, so a cover
+     * changed on the same instance is still noticed.
+     */
+    private static class CoverPage {
+
+        private final int position;
+        private final Object cover;
+
+        CoverPage(int position, Object cover) {
+            this.position = position;
+            this.cover = cover;
+        }
     }
 }
